The history message screen is only checked with a single comment, so nothing shows that it lists every comment left on the user's post rather than just one. A case with several comments is wanted, so that a list that drops or duplicates entries would be caught.

Today the only case posts one comment as user 2 on far post 2, signs in as user 1 and waits until the adapter reports exactly one item. It then reads row 0. A screen that only ever showed the newest or the first comment would pass this. So would one that shows the same comment in every row. Both are plausible faults in a list that merges messages for the signed-in user, and the history screen exists to show them all.

I want a second case. It posts two comments with different texts through ApiService.addFarComment, using the same parameters as the first case: userId 2, farId 2, replyUserId 1. Then it signs in as user 1, starts the activity with an empty intent, waits for the adapter to report two items, lays the list out at 720x1280 and reads tvContent from every bound child. I could extract the comment posting into a helper shared with the first case. I would rather leave the existing case as it reads. A small loop inside the new case posts both comments without touching the first case.

I don't know what order the server or the adapter uses for messages, so the case should not depend on it. It collects the row texts into a set and compares that with a set of the two posted texts. The item count of exactly 2 also stays in the check, so duplicates can't pass. If both rows showed "我也想去看山", the set would be {"我也想去看山"} and the comparison with {"我也想去看山", "山上风大，多穿点"} would fail. A screen that lists only one comment never reaches a count of 2, so waitFor fails. At 1280 pixels of height both rows should be laid out, so getChildCount covers both.

This needs imports for HashSet, Set and Arrays from java.util. Nothing else changes. The existing case and its checks stay exactly as they are.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -105,4 +108,33 @@
         assertEquals(commentId, replies.get(0).get("parentId").getAsLong());
         assertEquals(2, replies.get(0).get("postId").getAsLong());
     }
+
+    @Test
+    public void listsEveryCommentOnTheUsersPost() {
+        // 晚安 (user 2) leaves two comments on the far post of 早安君 (user 1)
+        for (String content : new String[]{"我也想去看山", "山上风大，多穿点"}) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("userId", 2);
+            params.put("farId", 2);
+            params.put("replyUserId", 1);
+            params.put("content", content);
+            ApiService.getInstance().addFarComment(params).blockingFirst();
+        }
+        MyselfTestSupport.signIn(server, 1);
+
+        HistoryMessageActivity history = Robolectric.buildActivity(HistoryMessageActivity.class, new Intent()).setup().get();
+        HistoryMessageActivityBinding binding = MyselfTestSupport.field(history, "binding");
+        RecyclerView list = binding.recyclerView;
+        // Both comments must arrive as separate rows.
+        TestServer.waitFor("messages", () -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        // The order of the rows is not checked, only that each comment is shown once.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.tvContent)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("我也想去看山", "山上风大，多穿点")), contents);
+    }
 }
